After a travel-detail request succeeds, callers get only the res_str message and everything else the server returned is lost. Screens that need other values from the reply should be able to read them, without changing what existing callers of fetchTravelDetail receive.

On a successful reply, onResponse parses the whole body into a JSONObject, takes res_str out of it and posts a LoadResult with that text and SUCCESS. The parsed object then goes out of scope. The data is already in hand, but a caller wanting any other field has no way to reach it. For a reply of {"res_str":"Saved","total":120}, observers today receive "Saved" and SUCCESS, and the 120 is gone.

I want to keep the parsed object and publish it next to the result. Widening LoadResult would be the other route, but that type is probably used by other loaders, and its constructor takes just a message and a state here. A second LiveData held by this class leaves the fetchTravelDetail signature and its return value alone, which matters because the allowance trip list view model stores that return value as LiveData<LoadResult>. With the same example reply, the result is still "Saved" with SUCCESS, and getReplyBody().getValue().optInt("total") gives 120.

Order matters in two spots. The body has to be set before the SUCCESS result, so that an observer reacting to SUCCESS already finds it. It also has to be cleared before LOADING is posted, otherwise a second fetch would show the previous reply while waiting. I set the body only after res_str has been read, so a JSONException from either step leads to ERROR without publishing a body. A reply such as "<html>" fails in the JSONObject constructor, so the body stays null from the reset. One limit remains: with overlapping fetches, a body from the earlier call can still arrive after the later reset, just as the shared result can.

A test should pin down that the body is null after a fetch starts, that it holds the extra fields by the time SUCCESS is observed, that it stays null when a single fetch gets a non-JSON reply, and that the LoadResult message is still res_str.

@@ -33,14 +33,27 @@
      * Shared by every fetch, so a new call resets it to LOADING for existing observers.
      */
     private MutableLiveData<LoadResult> result = new MutableLiveData<>();
+    /**
+     * Full body of the last successful reply, cleared whenever a new fetch starts.
+     */
+    private MutableLiveData<JSONObject> replyBody = new MutableLiveData<>();
     private Application application;
 
     public TravelDetailLoader(Application application) {
         this.application = application;
     }
 
+    /**
+     * The whole parsed reply, for callers that need more than res_str. It is set before the
+     * matching SUCCESS result, so an observer of that result can already read it here.
+     */
+    public LiveData<JSONObject> getReplyBody() {
+        return replyBody;
+    }
+
     public LiveData<LoadResult> fetchTravelDetail(String source, String destination, List<AllowanceTripDetails> tripDetails) {
         // setValue must run on the main thread, so fetchTravelDetail has to be called there.
+        replyBody.setValue(null);
         result.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
 
         // TripJsonMapper builds the request body from the source, the destination and the trip
@@ -61,8 +74,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
 
-            // Success carries only the res_str message. The rest of the body is dropped.
+            // The result carries only the res_str message. The whole body goes to replyBody,
+            // which is set first so that it is in place when SUCCESS is observed.
             String msg = CommonUtils.jsonStringOrNull(jsonObject, "res_str");
+            replyBody.setValue(jsonObject);
             result.setValue(new LoadResult(msg, LoadResult.LoadState.SUCCESS));
 
         } catch (JSONException e) {
